On the product detail screen, a section whose description is empty, or holds only markup with no text, still appears as a title over a blank body, and the divider stays too. Such sections should be hidden like missing ones, so shoppers don't see empty headings.

Right now setupSection hides a section only when its description is null. The comment above it admits the consequence: an empty string still shows the section with a blank body. setupSections repeats the same null comparison for the divider, so one empty string among the four texts is enough to keep productContentBottomLine on screen. The cause in both places is that "has a description" is taken to mean "is not null", although what matters to the reader is whether anything would be displayed.

Checking for an empty string alone would be too narrow, because the description is HTML. A value such as "<p> </p>" is not empty as a string, yet it renders to nothing but whitespace. I therefore want to judge the parsed text: run it through Html.fromHtml, trim the result and see whether anything is left. Both places should ask that question through one small private helper, because a section and the divider that disagree would just move the flaw. Turning blanks into null in the presenter would be another route, but what counts as blank depends on how this view renders the text, so the decision belongs here.

Take intro as "" and the other three as null. Today the intro section passes the null test and is shown with its title, and the divider is visible. With the new check the intro section is GONE and so is the divider. With skin as "<b>Dry</b>" and the rest null, the parsed text is "Dry", so the skin section and the divider both stay, as they do today.

An embedded image parses to a placeholder character that trim does not strip, so an image-only description still counts as content. A lone non-breaking space also survives trim and would still show; I accept that limit. The extra parse costs little on texts this few. Tests should pin null, "", whitespace-only markup and real text for a section, plus the divider when all four are blank and when only one has text. They need a real Html implementation, so they probably have to run on a device or an emulated framework.

@@ -229,14 +229,22 @@
     }
 
     /**
-     * A null description hides the whole section, while an empty string still shows it with a
-     * blank body. The description is parsed as HTML, so its markup renders as styled text.
+     * The parsed HTML is checked rather than the raw string, so markup that renders to nothing
+     * but whitespace does not count as content.
+     */
+    private boolean hasContent(String description){
+        return description != null && !Html.fromHtml(description).toString().trim().isEmpty();
+    }
+
+    /**
+     * A description that is null or renders blank hides the whole section. The description is
+     * parsed as HTML, so its markup renders as styled text.
      */
     private void setupSection(View section, String title, String description){
         TextView titleTextView = (TextView)section.findViewById(R.id.itemTitleTextView);
         TextView descTextView = (TextView)section.findViewById(R.id.itemDescTextView);
 
-        if(description == null){
+        if(!hasContent(description)){
             section.setVisibility(View.GONE);
         }
         else {
@@ -254,9 +262,9 @@
         setupSection(elementSection, getString(R.string.productDetailElementTitle), element);
         setupSection(useMethodSection, getString(R.string.productDetailIUseMethodTitle), useMethod);
 
-        // The divider is hidden only when all four texts are null. For example, with only skin
-        // text present, the divider stays visible.
-        if(intro == null && skin == null && element == null && useMethod == null){
+        // The divider is hidden only when all four sections are hidden. For example, with only
+        // skin text present, the divider stays visible.
+        if(!hasContent(intro) && !hasContent(skin) && !hasContent(element) && !hasContent(useMethod)){
             productContentBottomLine.setVisibility(View.GONE);
         }
         else{
